When the project uses accessType, a device whose accessType is P2P is reported as online, but its subsystems can still show the server's offline status. The screen then contradicts itself: the device is reachable while everything under it looks offline. Subsystems of such a device should always carry the same online status as the device. The cause is that device conversion is one long block whose result silently depends on statement order. Please restructure it so that whatever is derived from the device is clearly produced after the device's own fields are settled. Nothing else in the converted devices should change.

The inconsistency comes from the order of statements in the block that fills a DeviceEntity. Near the top, onlineStatus becomes 1 if the entry has cardInfo, and otherwise takes the server's value. Much later, the subsystems are converted and each of them copies onlineStatus. Later still, the platForm expression sets onlineStatus to 1 when the project uses accessType and the value matches "P2P". By then the subsystems already hold the earlier value, and nothing goes back to refresh them.

Take an entry with accessType "p2p", onlineStatus 0, no cardInfo and two subsystems, in a project where useAccessType() returns true. Today the subsystems copy 0, and then the platForm expression raises the device to 1 and yields 0 for platForm. The caller gets an online device with two offline subsystems. With the status settled first, the device has onlineStatus 1 and platForm 0 as before, and both subsystems have 1.

A second entry shows what must not move. With accessType "PaaS", onlineStatus 0 and no cardInfo in the same project, platForm is 2 and the device stays at 0, so its subsystems also stay at 0. That holds under the present statements and under the new ones, because only the P2P branch touches the status.

The smallest repair would be to move the subsystem conversion below the platForm expression. I don't want to stop there, because the trap would remain: an assignment with a side effect on onlineStatus would still sit inside an expression that appears to compute only platForm. Anyone who later places a status-dependent statement above it would bring the same fault back. Looping over the subsystems a second time inside the P2P branch would be worse, since the copy rule would then exist twice.

So I split the build by what depends on what. fillAccessState settles accessType, onlineStatus and platForm together, because all three follow from the same few inputs. fillNetworkState and fillShareState take the network fields and the permission and sharing fields, which are plain copies and conversions. fillDerivedState runs last and produces everything that reads the device itself: the subsystems, the name and the channels. The remaining simple copies stay in the apply block, where their order doesn't matter.

In fillAccessState I compute one boolean, directAccess, which is true only if the project uses accessType and the value matches "P2P" ignoring case. The status is then 1 if cardInfo is present or directAccess holds, and the server's value otherwise. This is the same final result the device gets today, but it comes from a single assignment, so there is no earlier value left for anything to copy by mistake.

The platForm values keep their meaning. When the project does not use accessType, the server's platForm is copied and a "P2P" accessType has no influence on the status, which is how the present condition behaves too. Otherwise P2P gives 0 and PaaS gives 2. The present chain has one more named branch, but it yields 1, exactly like the fallback. I let the else case cover it, and a null or unknown accessType still gives 1 as well.

The order inside fillDerivedState deserves some care. The name depends on getDeviceType(), and I don't know every field that method reads. Today the subsystems are already set when it is called, while the channels are not. I therefore keep that sequence: subsystems first, then the name, then the channels, and finally parentDeviceType on each channel. If getDeviceType() does look at any of those fields, it finds the same state at each call, apart from the corrected subsystem status.

The channels have the same kind of dependency. The existing comment says that each channel inherits playInfo, work status, share status, deviceId and accessSource from the device. shareStatus now comes from fillShareState, which runs in the same position as the present assignment and well before fillDerivedState. The other four are filled by the constructor or by assignments that stay in the block. onlineStatus is not among the inherited fields, so I expect the channels to be unaffected by this work.

simIntensity currently sits far away from the other SIM and Wi-Fi fields, next to p2pPort and safeCode. I bring it into fillNetworkState, because a step named after the network state should not leave one of its fields behind. It is a straight copy, so the move has no effect on its value. As far as I can tell from its use here, no assignment in the block reads it.

The new functions are private extension functions on DeviceEntity that take the page entry as a parameter. This lets the assignments read the same as before, with item in place of it, and adds nothing to what other files can call. The explicit parameter name also helps in the nested lambdas. In the present code, it means the page entry in one statement and a subsystem or a channel in the next. The parameter type follows from the nesting already used for the channel beans, and the compiler will confirm that the entries of pageData have it.

The comments have to follow the structure. The header now says that convertChannelList reads fields already set on the device and that those fields must be filled before it is called, but it does not name the steps of the build, so I rewrite that part to describe the steps and to say that fillDerivedState comes last. The remark that subsystems may miss a later status change stops being true and goes away. The KDoc of convertDeviceList gains a sentence on the status of subsystems, since that is the one result a caller will notice.

That visible difference is narrow. It needs a project that uses accessType, a P2P entry, a server status other than 1, no cardInfo and at least one subsystem. A screen that greyed out the subsystems of such a device will probably now show them as online, which is the intent. An entry with cardInfo already has status 1 before the subsystems copy it, so nothing changes there, and a device without subsystems has nothing to correct.

A test should convert a P2P entry with status 0 and two subsystems and expect 1 on the device and on both subsystems, with accessType written once in upper case and once in lower case. A companion case with useAccessType() returning false should expect 0 throughout and the server's platForm unchanged. It is also worth pinning the platForm values 0, 2 and 1 for P2P, PaaS and an unknown accessType, as well as the shareStatus and parentDeviceType that reach a channel, because those depend on the order of the steps.

@@ -4,9 +4,10 @@
  * from the configured bridge center. convertDeviceList is the main path. Besides returning
  * devices, it fills two play-info lists owned by the caller. Each kept device goes either to the
  * regular result and its play list or, when the cached HongDun switch is on and the device
- * supports it, to a separate list handed to DeviceManager. convertChannelList runs inside each
- * device's build and reads fields already set on that device, so those fields must be filled
- * before it is called.
+ * supports it, to a separate list handed to DeviceManager. Each device is built in steps: its own
+ * fields come first, partly through fillAccessState, fillNetworkState and fillShareState, and
+ * fillDerivedState comes last, because the subsystems, the name and the channels all read fields
+ * that the earlier steps set.
  */
 package com.ralrevel.home.utils
 
@@ -44,7 +45,8 @@
 /**
  * Builds DeviceEntity objects from one device-list response and appends their play-info beans to
  * the two lists passed in. It returns only the regular devices; HongDun devices go to
- * DeviceManager instead.
+ * DeviceManager instead. The subsystems of a device always carry the device's final onlineStatus,
+ * also when direct access or card info makes the device count as online.
  */
 fun convertDeviceList(
     resp: GetDeviceListResp,
@@ -74,9 +76,7 @@
                 deviceCatalog = it.deviceCatalog
                 companyId = it.companyId
                 storeId = it.storeId
-                // Any device that carries card info is treated as online (1), whatever status the
-                // server sent.
-                onlineStatus = if (it.cardInfo != null) 1 else it.onlineStatus
+                fillAccessState(it)
                 lastStatusTimestamp = it.lastStatusTimestamp
                 bindStatus = it.bindStatus
                 syncStatus = it.syncStatus
@@ -103,45 +103,18 @@
                 weChatAppletStatus = it.weChatAppletStatus
                 illuminance = it.illuminance
                 electric = it.electric
-                netType = it.netType
-                signalIntensity = it.signalIntensity
-                simType = it.simType
-                simSigStrength = it.simSigStrength
-                simInfos = GsonUtils.convertList(it.simInofs, SimInfo::class.java)
-                wifiIntensity = it.wifiIntensity
-                wifiSsid = it.wifiSsid
-                wifiLinkEnable = it.wifiLinkEnable
+                fillNetworkState(it)
                 channelNum = it.channelNum
                 alarmDefenceStatus = it.alarmDefenceStatus
                 deviceWorkStatus = it.deviceWorkStatus
                 sdCardInfos = GsonUtils.convertList(it.sdcardList, SDCardInfo::class.java)
-                devicePermission = GsonUtils.toBean(
-                    GsonUtils.toJsonStr(it.devicePermission),
-                    DevicePermissionEntity::class.java
-                )
-                shareStatus = it.shareStatus
-                it.deviceStatus?.let { status ->
-                    deviceStatus = DeviceStatusEntity(
-                        status.b2cShare,
-                        status.deposit,
-                        GsonUtils.convertBean(status.receiveShare, ReceiveShareEntity::class.java),
-                        GsonUtils.convertList(status.sendShare,ReceiveShareEntity::class.java),
-                        status.status
-                    )
-                }
+                fillShareState(it)
                 flowReChargeFlag = it.flowReChargeFlag
                 warrantStatus = it.warrantStatus
                 support4G = it.support4G
                 isLimit = it.isLimit
                 addingState = it.addingState
                 orgs = GsonUtils.convertList(it.orgs, DeviceOrgEntity::class.java)
-                subsystems = GsonUtils.convertList(it.subsystems, SubSystem::class.java)
-                // Subsystems copy onlineStatus as it stands at this point. The P2P branch further
-                // down can still change the device's own onlineStatus to 1 after this copy.
-                subsystems.forEach {
-                    it.parentDeviceId = deviceId
-                    it.onlineStatus = onlineStatus
-                }
                 hwId = it.hwId
                 deviceModelImages =
                     GsonUtils.convertBean(it.deviceModelImages, DeviceModelImages::class.java)
@@ -158,48 +131,16 @@
                     GsonUtils.convertBean(it.caps, DeviceCapsEx::class.java)
                 armStatus = it.armStatus
                 p2pPort = it.p2pPort
-                simIntensity = it.simIntensity
                 safeCode = it.safeCode
                 // A numeric string such as "2" gives 2; null or non-numeric text such as "abc"
                 // gives 0.
                 videoPlayStreamSize = it.deviceStreamEnable?.toIntOrNull() ?: 0
-                accessType = it.accessType
-                // When the project uses accessType, the match ignores case, so "p2p" also yields
-                // 0. Otherwise the server's platForm value is copied unchanged.
-                platForm = if (getProjectConfig().useAccessType()) {
-                    //使用accessType 判断 平台接入
-                    if ("P2P".equals(accessType, true)) {
-                        onlineStatus = 1// 直连设备视为在线
-                        0 //P2P 接入
-                    } else if ("Easy4IP".equals(accessType, true)) {
-                        1 //易视网接入
-                    } else if ("PaaS".equals(accessType, true)) {
-                        2 //中间服务接入
-
-                    } else {
-                        1 //默认易视网接入
-                    }
-                } else {
-                    it.platForm
-                }
                 hubTamper = it.hubTamper
                 messageSwitchInfo =
                     GsonUtils.convertBean(it.messageSwitchInfo, MessageSwitchInfo::class.java)
 
-                // This step and the channel conversion below come after the fields that
-                // getDeviceType, getSn and convertChannelList read. A bluetooth card takes its
-                // name from the card, which may be null.
-                name = if (getDeviceType() == DeviceType.BLUETOOTH_CARD) {
-                    bluetoothCard?.cardName
-                } else {
-                    it.name
-                }
-                // Each channel inherits playInfo, work status, share status, deviceId and
-                // accessSource from this device, so all of these must already be set here.
-                deviceChannels = convertChannelList(it.deviceChannels, this).toMutableList()
-                deviceChannels.forEach {
-                    it.parentDeviceType = getDeviceType()
-                }
+                // Must stay the last step: it reads the fields filled above.
+                fillDerivedState(it)
             }
             // 没有设备ID且没有卡ID的条目跳过
             if((device.deviceId.isNullOrEmpty()) && (device.bluetoothCard?.cardId ?: 0L) == 0L){
@@ -256,6 +197,87 @@
     // Never null. It is empty when the response has no data or every entry was skipped or routed
     // to HongDun.
     return deviceEntities
+}
+
+/**
+ * Settles how the device is reached: accessType, platForm and the final onlineStatus. No later
+ * step changes onlineStatus, so everything that copies it afterwards gets the final value.
+ */
+private fun DeviceEntity.fillAccessState(item: GetDeviceListResp.DataBean.PageDataBean) {
+    accessType = item.accessType
+    val useAccessType = getProjectConfig().useAccessType()
+    // The match ignores case, so "p2p" counts as direct access too.
+    val directAccess = useAccessType && "P2P".equals(accessType, true)
+    // A device that carries card info or is reached directly is treated as online (1), whatever
+    // status the server sent.
+    onlineStatus = if (item.cardInfo != null || directAccess) 1 else item.onlineStatus
+    platForm = when {
+        // Without accessType the server's platForm value is copied unchanged.
+        !useAccessType -> item.platForm
+        directAccess -> 0 //P2P 接入
+        "PaaS".equals(accessType, true) -> 2 //中间服务接入
+        else -> 1 //默认接入
+    }
+}
+
+/**
+ * Copies the network, SIM and Wi-Fi fields.
+ */
+private fun DeviceEntity.fillNetworkState(item: GetDeviceListResp.DataBean.PageDataBean) {
+    netType = item.netType
+    signalIntensity = item.signalIntensity
+    simType = item.simType
+    simSigStrength = item.simSigStrength
+    simIntensity = item.simIntensity
+    simInfos = GsonUtils.convertList(item.simInofs, SimInfo::class.java)
+    wifiIntensity = item.wifiIntensity
+    wifiSsid = item.wifiSsid
+    wifiLinkEnable = item.wifiLinkEnable
+}
+
+/**
+ * Fills the permission and sharing fields. deviceStatus keeps its default when the server sends
+ * none.
+ */
+private fun DeviceEntity.fillShareState(item: GetDeviceListResp.DataBean.PageDataBean) {
+    devicePermission = GsonUtils.toBean(
+        GsonUtils.toJsonStr(item.devicePermission),
+        DevicePermissionEntity::class.java
+    )
+    shareStatus = item.shareStatus
+    item.deviceStatus?.let { status ->
+        deviceStatus = DeviceStatusEntity(
+            status.b2cShare,
+            status.deposit,
+            GsonUtils.convertBean(status.receiveShare, ReceiveShareEntity::class.java),
+            GsonUtils.convertList(status.sendShare, ReceiveShareEntity::class.java),
+            status.status
+        )
+    }
+}
+
+/**
+ * Fills everything that is derived from the device itself: subsystems, name and channels. All
+ * other fields must already be set when this is called.
+ */
+private fun DeviceEntity.fillDerivedState(item: GetDeviceListResp.DataBean.PageDataBean) {
+    subsystems = GsonUtils.convertList(item.subsystems, SubSystem::class.java)
+    subsystems.forEach { subsystem ->
+        subsystem.parentDeviceId = deviceId
+        subsystem.onlineStatus = onlineStatus
+    }
+    // A bluetooth card takes its name from the card, which may be null.
+    name = if (getDeviceType() == DeviceType.BLUETOOTH_CARD) {
+        bluetoothCard?.cardName
+    } else {
+        item.name
+    }
+    // Each channel inherits playInfo, work status, share status, deviceId and accessSource from
+    // this device.
+    deviceChannels = convertChannelList(item.deviceChannels, this).toMutableList()
+    deviceChannels.forEach { channel ->
+        channel.parentDeviceType = getDeviceType()
+    }
 }
 
 fun convertChannelList(
